Photo writes its twelve fields into a Parcel in a fixed order, but nothing in the class reads them back. Unparcelling is left to a generic creator built from a bare index number, so the ordering contract rests only on a comment. Anyone changing writeToParcel cannot see or update the matching reader. Photo objects are handed between the chat and selection screens, so a mismatch would quietly scramble paths, sizes or the selected and cropped flags. The class should rebuild itself from a parcel, matching the existing wire order exactly, so every field survives a round trip.

Right now the class has one half of the Parcelable contract in plain sight. writeToParcel puts the uri in first with writeParcelable. Then come name, path and mimeType as strings, minWidth, minHeight and orientation as ints, and size, duration and time as longs. Last come selected and cropped, each as a byte of 1 or 0. The other half, CREATOR, is a `new IndexedCreator(20)`. What that object does with a Parcel is decided somewhere else, probably by switching on the number 20 to reach Photo-specific reading code. Nothing in this class shows how it reads the fields back. It may use the no-arg constructor and then assign fields, or it may do something else.

The comment inside writeToParcel admits the weakness: any reader "must consume them in exactly this order". The rule that keeps the format safe is therefore written down but not enforced next to the code it governs. Suppose someone adds a field, or swaps two of the long writes. The compiler says nothing. At runtime the reader quietly puts duration into size, or time into duration. Adjacent fields of the same type would not even throw an error.

I want Photo to own both directions of the contract. I will add a constructor that takes a Parcel and reads the fields in exactly the order writeToParcel writes them. CREATOR becomes an ordinary anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns a Photo array of the requested size. The wire format stays byte-for-byte the same, because writeToParcel itself is untouched. Only the reading side moves into the class, where it sits a few lines from the writer.

I did consider keeping IndexedCreator and only adding the Parcel constructor for it to call. But I cannot rely on the shared creator's internals reaching a constructor it does not already know about. That would leave two possible readers, which is worse than one. I also considered keeping the no-arg constructor as the entry point and filling fields from the parcel after construction. A dedicated constructor is the usual Android shape, though. It also lets createFromParcel be a single line, with no half-initialised object escaping. Once CREATOR no longer refers to IndexedCreator, its import has no purpose in this file, so the androidx.databinding import goes too.

Reading the uri needs a class loader. I use Uri.class.getClassLoader() with readParcelable, which is the standard pairing for a value written with writeParcelable. The nullable case matters here. The no-arg constructor leaves uri null. writeParcelable writes a null marker for a null value, and readParcelable returns null for that marker, so a Photo built with the empty constructor round-trips with uri still null. toString would still throw on such an object, because it calls uri.toString(). That was true before, and parcelling does not change it.

The strings are handled the same way. writeString and readString both accept null, so a Photo whose mimeType or name was never set comes back with null in those fields rather than an empty string. That keeps the behaviour callers already depend on. Some of them call photo.mimeType.contains("video") on objects that came from real media queries, and those objects carry a real mime type through the round trip unchanged.

For the two flags I read a byte and treat anything other than zero as true. writeToParcel only ever writes 1 or 0, so this is exact for every parcel the class produces. It is also lenient if some other writer ever put a different non-zero value there. Comparing with == 1 would turn such a byte into false, which seems the worse failure.

Take a concrete example. A Photo has name "IMG_1.jpg", path "/sdcard/DCIM/IMG_1.jpg", mimeType "image/jpeg", minWidth 1080, minHeight 1920, orientation 90, size 204800, duration 0, time 1700000000000, selected true and cropped false. writeToParcel emits the uri, the three strings, the ints 1080, 1920 and 90, the longs 204800, 0 and 1700000000000, and then the bytes 1 and 0. Today whatever IndexedCreator does decides what comes back. With the new constructor, the ints land in minWidth, minHeight and orientation in that order, and the longs in size, duration and time. The bytes 1 and 0 become selected true and cropped false, so every field matches the source object.

Now an empty Photo from the no-arg constructor. It writes a null uri, three null strings, six zero numbers and two zero bytes. It reads back as a Photo with null uri, null name, path and mimeType, zeros everywhere, and both flags false, which is identical to what the no-arg constructor produces.

The comments need to follow the code. The class header currently says only that writeToParcel writes fields in a fixed order, so it should also say the Parcel constructor reads them back in the same order. The comment inside writeToParcel talks about "any reader". It should now name the constructor as the reader and say the two must change together. The new constructor gets its own short doc describing the order and the flag rule. describeContents stays at 0, since neither direction involves file descriptors. The public constructors, field names and CREATOR's name and type stay the same, so callers that build a Photo by hand or read its fields are unaffected.

A test should write a fully populated Photo into a Parcel, reset the data position to 0, and call Photo.CREATOR.createFromParcel. It should then assert each of the twelve fields separately. The values should be distinct, so that a swap between size, duration and time, or between minWidth and minHeight, fails the test instead of passing by coincidence. A second case should round-trip a Photo from the no-arg constructor and check the nulls and zeros. A third should check that newArray(3) returns an array of length 3 holding only nulls.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item from an album: its uri, path, name, size, dimensions, orientation,
  * duration and mime type, plus selected and cropped flags. writeToParcel puts the fields into a
- * Parcel one by one in a fixed order.
+ * Parcel one by one in a fixed order, and the Parcel constructor reads them back in that same
+ * order, so a Photo comes out of a Parcel with every field it went in with.
  */
 package com.evsalix.models.album.entity;
 
@@ -9,11 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.databinding.IndexedCreator;
-
 public class Photo implements Parcelable {
 
-    public static final Parcelable.Creator<Photo> CREATOR = new IndexedCreator(20);
+    public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
+        @Override
+        public Photo createFromParcel(Parcel source) {
+            return new Photo(source);
+        }
+
+        @Override
+        public Photo[] newArray(int size) {
+            return new Photo[size];
+        }
+    };
 
     public String mimeType;
     public long time;
@@ -78,7 +87,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this fixed order, with the uri first and the two flags last as
-        // bytes of 1 or 0, so any reader must consume them in exactly this order.
+        // bytes of 1 or 0. Photo(Parcel) consumes them in exactly this order, so the two must
+        // always change together.
         dest.writeParcelable(this.uri, flags);
         dest.writeString(this.name);
         dest.writeString(this.path);
@@ -98,4 +108,24 @@
      */
     public Photo() {
     }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them: the uri first, then name, path
+     * and mime type, then width, height and orientation, then size, duration and time, and last
+     * the selected and cropped bytes, where any non-zero byte counts as true.
+     */
+    protected Photo(Parcel in) {
+        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.name = in.readString();
+        this.path = in.readString();
+        this.mimeType = in.readString();
+        this.minWidth = in.readInt();
+        this.minHeight = in.readInt();
+        this.orientation = in.readInt();
+        this.size = in.readLong();
+        this.duration = in.readLong();
+        this.time = in.readLong();
+        this.selected = in.readByte() != 0;
+        this.cropped = in.readByte() != 0;
+    }
 }
